The code that keeps track of what this list paints over its rows is longer and more repetitive than it needs to be. The pinned header's "move if the offset changed, fill it, mark it shown" sequence is written out twice. The header states are bare numbers. Two visibility setters branch on a boolean only to store it. The touch handler sets the preview flag separately in each branch. I want this logic shorter, so that a header, index bar or preview fix only has to be made in one place. Every position, redraw and touch result must stay exactly as it is today.

Today updatePinnedHeader asks the adapter for a header state and switches on the literal values 0, 1 and 2. State 0 only clears headerVisible. State 1 re-lays the header at top 0 if its current top is not 0, then calls configureHeader and sets headerVisible. State 2 computes headerTop from the first child's bottom and the header's height. It re-lays the header at that top if the top differs, then makes the same configureHeader call and sets the same flag. So the two visible branches differ only in the top they want. Each one carries its own copy of the conditional layout call, the configure call and the flag assignment, with different wrapping and indentation. A change to how the header is laid out has to be made twice, and the two copies can drift apart.

The state-2 offset is also spelled out with a declared variable and an if/else: bottom minus header height when bottom is smaller than the height, otherwise 0. That is the smaller of 0 and bottom minus height, and Math.min says it in one expression. It also removes the firstView, bottom and headerHeight locals, which are used only in that computation.

I considered dropping the unconditional header layout at (0, 0) in onLayout and letting the shared path do all header placement. I am leaving it alone. The shared path skips layout when the top already matches. The onLayout call runs on every pass and also picks up a new measured width or height, and probably lets the header's own content lay itself out again after configureHeader changes it. Skipping it could change behaviour, and the task is to keep results identical. So the shared placement covers only what the two switch branches did.

The plan is a private helper that takes the desired top and the first visible position. It lays the header out at that top only if pinnedHeaderView.getTop() differs, calls configureHeader and sets headerVisible. State 1 calls it with 0. State 2 calls it with the Math.min result. The comment that says layout is redone only when the offset changes moves into the helper's doc. The state-1 comment refers to a "state-2 push", and once the numbers have names that wording would be wrong, so it now speaks of a pushed-up state.

The numbers get private static final names for gone, visible and pushed up, declared next to headerVisible. They are compile-time constants, so they work as case labels. They are private because nothing outside uses them. The subclass only overrides onMeasure and onLayout and calls super, and the adapter returns plain ints as before. A state other than the three still falls through the switch and changes nothing, as it does now.

The two visibility setters each do if(visible) assign true else assign false. Assigning the Boolean directly is equivalent, including the case of a null argument: unboxing throws there just as evaluating the if condition does now. setIndexBarVisibility is public and keeps its Boolean signature, so callers compile unchanged.

onTouchEvent currently forwards the event to the index bar and branches. On success it calls setPreviewTextVisibility(true) and returns true. Otherwise it calls setPreviewTextVisibility(false) and returns super.onTouchEvent(event). Storing the bar's answer in a local lets a single call set the preview flag from it. Returning that local or-ed with super.onTouchEvent keeps the short-circuit: when the bar handles the touch, super is never called, exactly as in the early return today. When indexBarView is null the && guard leaves the local false and the ListView handles the touch. The two existing comments merge into one above the combined lines.

Some values. With a header 40 tall and the first row's bottom at 30, the present code takes the first branch and gets headerTop -10. The new expression gives Math.min(0, -10), also -10. If the header's top is 0 it gets laid out from -10 to 30 in both versions. With the bottom at 55, the present comparison 55 < 40 is false and gives 0, and Math.min(0, 15) gives 0. At the boundary, a bottom of exactly 40 gives 0 under both, because the old comparison is strict and the new difference is 0. For state 1 with the header sitting at top -10 from an earlier push, both versions lay it out at 0 to pinnedHeaderHeight, configure it and show it.

Edge cases keep their behaviour. In state 2 getChildAt(0) is still dereferenced without a check, so an empty list in that state fails the same way as before. The header height still comes from pinnedHeaderView.getHeight(), not the cached measure, because onLayout has just laid the header out at pinnedHeaderHeight and scroll callbacks come after that. Switching to the cached value would be a separate decision. The order of configure and flag assignment is unchanged.

A test should pin down headerTop for first-row bottoms below, equal to and above the header height in state 2. It should check that state 1 resets an offset header to top 0, and that state 0 clears headerVisible without touching layout. It should confirm that a touch the index bar accepts returns true, shows the preview and never reaches the ListView, and that a touch it rejects hides the preview and returns the ListView's own result.

@@ -50,6 +50,11 @@
     
     boolean headerVisible = false;
 
+    /** Values returned by the adapter's getHeaderState. */
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
     public PinnedHeaderListView(Context context) {
         super(context);
         this.context = context;
@@ -143,17 +148,11 @@
 	
 //	设置索引栏的可见性
 	public void setIndexBarVisibility(Boolean visible){
-		if(visible)
-			indexBarVisible = true;
-		else
-			indexBarVisible = false;
+		indexBarVisible = visible;
 	}
 	
 	private void setPreviewTextVisibility(Boolean visible){
-		if(visible)
-			previewVisible = true;
-		else
-			previewVisible = false;
+		previewVisible = visible;
 	}
     
     public void updatePinnedHeader(int firstVisibleItem) {
@@ -164,51 +163,38 @@
     	int headerState = headerAdapter.getHeaderState(firstVisibleItem);
     	
 		switch (headerState) {
-			case 0:
+			case PINNED_HEADER_GONE:
 				headerVisible = false;
 				break;
 				
-			case 1:
-				// Moves the header back to the top if a state-2 push left it offset.
-				if(pinnedHeaderView.getTop() != 0){
-                   pinnedHeaderView.layout(0, 0,
-                		   pinnedHeaderWidth, pinnedHeaderHeight);
-					
-                }
-				headerAdapter.configureHeader(pinnedHeaderView,
-						firstVisibleItem);
-				headerVisible = true;
+			case PINNED_HEADER_VISIBLE:
+				// Moves the header back to the top if a pushed-up state left it offset.
+				showPinnedHeader(0, firstVisibleItem);
 				break;
 							
-			case 2:
-				int headerTop;
-               	View firstView = getChildAt(0);
-               	// Example: header 40 tall and first row bottom at 30 give headerTop -10, so the
-               	// header is pushed up by 10 pixels.
-               	int bottom = firstView.getBottom();
-               	int headerHeight = pinnedHeaderView.getHeight();
-               
-               	if (bottom < headerHeight) {
-               		headerTop = (bottom - headerHeight);
-               	} else {
-               		headerTop = 0;
-               	}
-                   
-               // Layout is redone only when the offset changes.
-               if (pinnedHeaderView.getTop() != headerTop) {
-                   pinnedHeaderView.layout(0, headerTop,
-                		   pinnedHeaderWidth, pinnedHeaderHeight
-								+ headerTop);
-               }
-                   
-               headerAdapter.configureHeader(pinnedHeaderView,firstVisibleItem);
-               headerVisible = true;
-               break;
+			case PINNED_HEADER_PUSHED_UP:
+				// Example: header 40 tall and first row bottom at 30 give headerTop -10, so the
+				// header is pushed up by 10 pixels; a bottom of 40 or more keeps it at 0.
+				int headerTop = Math.min(0, getChildAt(0).getBottom() - pinnedHeaderView.getHeight());
+				showPinnedHeader(headerTop, firstVisibleItem);
+				break;
 		}
 		
 	}
     
     
+	/**
+	 * Places the header with its top at headerTop, fills it for firstVisibleItem and marks it to
+	 * be drawn. Layout is redone only when the offset changes.
+	 */
+	private void showPinnedHeader(int headerTop, int firstVisibleItem) {
+		if (pinnedHeaderView.getTop() != headerTop) {
+			pinnedHeaderView.layout(0, headerTop, pinnedHeaderWidth, pinnedHeaderHeight + headerTop);
+		}
+		headerAdapter.configureHeader(pinnedHeaderView, firstVisibleItem);
+		headerVisible = true;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Rows are drawn first, then the header, bar and preview, so the preview ends up on top.
@@ -226,15 +212,10 @@
    
     @SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	//判断是否在索引栏上按下的
-		if (indexBarView != null && ((IndexBarView) indexBarView).onTouchEvent(event)) {
-			setPreviewTextVisibility(true);
-			return true;
-		} else {
-			//没有点中或滑动，则隐藏预览文本
-			setPreviewTextVisibility(false);
-			return super.onTouchEvent(event);
-		}
+    	//判断是否在索引栏上按下的；没有点中或滑动，则隐藏预览文本
+		boolean onIndexBar = indexBarView != null && ((IndexBarView) indexBarView).onTouchEvent(event);
+		setPreviewTextVisibility(onIndexBar);
+		return onIndexBar || super.onTouchEvent(event);
 	}
     
     /**
